A blog summary can be read from JSON, but there is no way to turn one back into JSON. Code that wants to store a blog or hand it on as JSON has to rebuild the object field by field. We want a blog to produce JSON that the existing parser accepts, with an unknown read count still unknown afterwards.

Reading also has to stop distorting values that would then be written out:
- The draft flag is ignored when the id is missing or null.
- A null entry among authors or tags turns into the text "null"; such entries should be dropped.

The class comment says it plainly: parsing runs one way and there is no serialisation back to JSON. The static factory takes a JSONObject and returns a blog, and nothing does the reverse. Blogs are not only born from JSON, though. Elsewhere in the program they are filled in by hand from other models, setting title, draft, authors, tags and so on. For those instances no source JSON exists that could be kept and reused, so the conversion has to start from the fields.

The natural owner of that conversion is this class, because the key names live here as literals in the parsing code. If a caller rebuilt the object itself, the list of keys would exist in two files and drift apart without any compile error. So I add an instance method, toJSON, right after fromJSON, using the same key names.

Before writing anything out, I want reading to be trustworthy, because a writer makes reading mistakes permanent. Two spots stand out. The first is the draft line, which checks isNull on "id" and only then reads "draft". Every neighbouring field that checks for null checks its own key, so this is almost certainly a slip from copying the id line.

The effect is easy to show. Take an object holding "title" with some text and "draft" set to true, but no "id". The present line sees that "id" is null, picks false, and never looks at the flag. With the check moved to "draft", the same object gives true. An object that has an id gives the same result as before: a draft of true stays true, and a missing or null draft stays false, because optBoolean already falls back to false.

This matters for the new method because a blog built by hand may have a null id. Such a blog would be written with draft true and no id key, and the old check would read it back as published. The card holder shows or hides its draft label from this field, so the loss would reach the screen. A blog without an id that arrives marked as a draft will now show that label, which is the visible consequence I accept.

The second spot is the pair of list loops. Each element goes through get(i).toString(), and a JSON null is an object whose text is "null". For tags of "news" followed by null, the present loop yields two entries, "news" and the four-letter word "null". Writing that list out would then store "null" as a genuine string, and nobody could later tell it from a real tag. With the new reading the result is a single entry, "news".

I drop null entries rather than turn them into empty strings. An empty author or tag has no meaning, and it could leave a stray separator or blank chip wherever the list is drawn. A list made up only of nulls becomes an empty list, not a null one, since the key did hold an array. That keeps the difference between "no list given" and "a list with nothing usable in it".

The two loops are identical apart from the key and the target field, so fixing the same thing twice would be poor work. I move the reading into one private helper, readStrings, which takes the object and the key. It returns null when the key is absent or JSON null, which matches what the fields hold today in that case. When the value is not an array, getJSONArray throws, the surrounding catch swallows it, and the assignment never happens, so the field stays null just as it does now. Elements that are not strings still go through toString.

I keep the separate try blocks around the two calls. The point of that structure is that one bad value costs only its own field: a malformed "authors" must not prevent "tags" from being read. It also covers a null JSONObject, which one caller does pass to fromJSON when its data is null. The helper then fails on its first line inside the try, and both lists stay null as before.

On the writing side, absent values need care. JSONObject.put with a null value leaves the key out, so the string fields can be passed straight in with no check for each one. A null string therefore disappears from the output. I expect the parser to give an empty string for a missing text key, so null becomes empty after a round trip, and I say so in the method's comment. Writing an explicit JSON null would gain nothing here, since the parser treats null and absent alike for the keys I touch.

The read count needs an explicit condition. Its comment defines -1 as unknown, and the parser yields -1 when the key is missing or null. Writing -1 as a number would read back correctly in this class, but any other consumer would see a negative count as if it were data. So the key is left out when the value is -1: a blog with readCount 12 writes 12, and one with -1 writes no such key and reads back as -1. A count of 0 is a real value and is written. The epoch, the draft flag and the reading time have no such marker, so they are always written.

For the lists I write a JSONArray built from the collection, and only when the field is not null. A null list is thus omitted and reads back as null, while an empty list is written as an empty array and reads back as empty. If a hand-filled list contains a null entry, it ends up as a JSON null in the array, and the new reading drops it. The array is a copy, so later changes to the blog's lists do not alter JSON that has already been produced.

The parser swallows every Throwable, and I considered doing the same when writing. I decide against it: tolerance is sensible towards input we do not control, but a writer that quietly skips a field would hand back an incomplete object that looks complete. The method declares JSONException instead. With fixed, non-null keys and no floating-point values I do not expect it to be thrown in practice, but the signature stays honest. Java's own serialisation is not affected, because no instance field is added or changed.

Tests should pin the round trip first: a fully filled blog written and read again has equal values in every field, and one with readCount at -1 produces no "readCount" key. Then the distinctions between null and empty lists, the draft flag surviving without an id, and a null entry vanishing from authors and tags while its neighbours keep their order. A last case should give "authors" as a plain string next to a valid "tags" array, and check that authors is null while tags is still filled.

@@ -1,8 +1,9 @@
 /*
- * Parses a blog article summary from an org.json object into public fields and exposes a numeric
- * identity for a list adapter through id(). Parsing runs only one way; the class has no
- * serialisation back to JSON. Each field is read in its own try block that catches Throwable, so a
- * bad or missing value leaves that field at its initial value and reading continues.
+ * Parses a blog article summary from an org.json object into public fields, writes those fields
+ * back to JSON through toJSON(), and exposes a numeric identity for a list adapter through id().
+ * Each field is read in its own try block that catches Throwable, so a bad or missing value leaves
+ * that field at its initial value and reading continues. Writing is strict and passes on any
+ * JSONException.
  */
 package com.obvitro.sdk;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeBlog implements ListAdapterDecorator.Identifiable, Serializable {
@@ -32,7 +34,7 @@
     public int readingTime;
     /**
      * -1 marks an unknown read count, both after the no-argument constructor and when the key is
-     * absent or JSON null.
+     * absent or JSON null. toJSON() leaves the key out in that case.
      */
     public int readCount = -1;
     public List<String> authors;
@@ -79,7 +81,7 @@
         } catch (Throwable e) {
         }
         try {
-            draft = object.isNull("id") ? false : object.optBoolean("draft", false);
+            draft = object.isNull("draft") ? false : object.optBoolean("draft", false);
         } catch (Throwable e) {
         }
         try {
@@ -90,36 +92,14 @@
             readCount = (object.isNull("readCount")) ? -1 : object.optInt("readCount", -1);
         } catch (Throwable e) {
         }
-        // authors stays null when the key is absent, JSON null or not an array, because
-        // getJSONArray then throws and the block is abandoned. Otherwise each element is stored
-        // through toString, so a JSON null element becomes "null". Tags below are read the same
-        // way.
+        // A value that is not an array makes readStrings throw, so that list stays null and the
+        // other one is still read.
         try {
-            final JSONArray articleAuthorsArray = object.isNull("authors")
-                    ? null
-                    : object.getJSONArray("authors");
-
-            if (articleAuthorsArray != null) {
-                authors = new ArrayList<>();
-
-                for (int i = 0; i < articleAuthorsArray.length(); i++) {
-                    authors.add(articleAuthorsArray.get(i).toString());
-                }
-            }
+            authors = readStrings(object, "authors");
         } catch (Throwable e) {
         }
         try {
-            final JSONArray articleTagsArray = object.isNull("tags")
-                    ? null
-                    : object.getJSONArray("tags");
-
-            if (articleTagsArray != null) {
-                tags = new ArrayList<>();
-
-                for (int i = 0; i < articleTagsArray.length(); i++) {
-                    tags.add(articleTagsArray.get(i).toString());
-                }
-            }
+            tags = readStrings(object, "tags");
         } catch (Throwable e) {
         }
     }
@@ -137,4 +117,59 @@
     public static NativeBlog fromJSON(JSONObject object) {
         return new NativeBlog(object);
     }
+
+    /**
+     * Writes the fields under the keys that the JSON constructor reads. Null strings, null lists
+     * and an unknown read count are left out. Reading the result back gives the same values,
+     * except that a null string becomes empty and a null list entry is dropped.
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject object = new JSONObject();
+
+        // put leaves the key out when the value is null.
+        object.put("id", id);
+        object.put("title", title);
+        object.put("category", category);
+        object.put("imageUrl", imageUrl);
+        object.put("fileId", fileId);
+        object.put("publishedAt", publishedAt);
+        object.put("slugParent", slugParent);
+        object.put("language", language);
+        object.put("publishedAtEpoch", publishedAtEpoch);
+        object.put("draft", draft);
+        object.put("readingTime", readingTime);
+
+        if (readCount != -1) {
+            object.put("readCount", readCount);
+        }
+        if (authors != null) {
+            object.put("authors", new JSONArray(authors));
+        }
+        if (tags != null) {
+            object.put("tags", new JSONArray(tags));
+        }
+
+        return object;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null. Elements are stored through toString, and
+     * JSON null elements are dropped.
+     */
+    private static List<String> readStrings(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        final JSONArray array = object.getJSONArray(key);
+        final List<String> values = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.get(i).toString());
+            }
+        }
+
+        return values;
+    }
 }
